The income screen collects its weeks, working stats and payment stats with `launchWhenStarted`, which newer AndroidX Lifecycle releases deprecate. It only pauses the collectors: while the screen is stopped they stay subscribed to the view model's flows, so upstream work can carry on for a screen nobody sees.

Please move the screen to the currently recommended lifecycle-aware collection. Nothing should stay subscribed while the view is stopped, and collection should resume when it starts again. It is fine for the current values to be rendered again on return. What each value renders must not change.

`initObserve` starts three coroutines on `viewLifecycleOwner.lifecycleScope`, each through `launchWhenStarted`, and each collects one flow of the view model with `collectLatest`: `weeks`, `workingStats` and `paymentStats`. The builder holds the coroutine back until the view lifecycle reaches STARTED and pauses its dispatching whenever the lifecycle drops below that. The result on screen is correct, because no binding or adapter is touched while the view is stopped.

The weakness lies in what pausing means. A paused coroutine is still alive, and its collector is still subscribed to the flow. The producer cannot tell a stopped screen from a visible one, so a flow shared with something like `SharingStarted.WhileSubscribed` never sees its subscribers leave. That is why the `launchWhenX` builders are deprecated in newer Lifecycle releases in favour of `repeatOnLifecycle`, which cancels its block on stop and runs it afresh on the next start.

I want one `launch` on the view's scope, with one `viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED)` inside it and three child `launch` calls inside that. The children are needed because collecting a hot flow does not complete. If the three `collectLatest` calls stood one after another in the same coroutine, `weeks` would be collected and the two status flows would never be reached. The children belong to the scope that `repeatOnLifecycle` provides, so a stop cancels all three together.

The other candidate is `flowWithLifecycle` on each flow. It would need less re-indentation, but it suits a single flow better. With three flows, the lifecycle would be passed three times and three separate repeat loops would run for one shared rule. A single `repeatOnLifecycle` block states once that everything inside it is tied to STARTED, and a fourth flow added later would fall under the same rule.

Take a week running from 1 to 7 May 2023 that is the selected entry when `weeks` emits. Under the present lines the label becomes 2023/05/01-2023/05/07. If the user leaves the app and comes back with nothing new emitted, the paused collector simply continues and renders nothing. Under the new lines the collector is cancelled on stop and a new one starts on return. If `weeks` is a `StateFlow`, the new collector receives the current list at once, submits it to `weekAdapter` again and writes the same label text. The work is repeated, but the result is the same.

Now suppose the view model replaces that list with one selecting 8 to 14 May while the screen is stopped. Today the subscribed collector picks the list up once dispatching resumes, and the label reads 2023/05/08-2023/05/14. With `repeatOnLifecycle`, no collector exists at the moment of the change, but the new one reads the current value on start and arrives at the same label. Only the subscription during the stop differs, and ending that subscription is the purpose of this work.

Both examples assume that the flows replay their latest value. That is probably so, since the two status flows carry `Loading`, `Success` and `Error` states and `weeks` carries a whole list, but it has to be checked in `IncomeViewModel`. A `SharedFlow` without replay would lose anything emitted while the screen is stopped, and a cold flow would run its upstream again on every start. If any of the three turns out to be of that sort, it should become a `StateFlow` before this goes in.

The ordering requirement in the header comment, that `initView` must run before the first value reaches the `lateinit` adapters, is no harder to meet than before. `launchWhenStarted` ran nothing before STARTED, and `repeatOnLifecycle` does not run its block before STARTED either. The outer `launch` may begin earlier, but all it does is wait for the lifecycle. Restarts come later still, when the adapters of that view already exist.

The bodies of the collectors keep their statements: the `lastOrNull` selection, the date pattern and both `when` expressions stay as they are and only move deeper. The comment above the first collector says that it is suspended outside STARTED, which would become false, so it has to describe cancellation and restart instead. The header sentence on `initObserve` needs the same care. Three imports are required: `Lifecycle`, `repeatOnLifecycle` and `launch`. The Lifecycle dependency must be at least 2.4.0 for `repeatOnLifecycle`, which I need to confirm in the build configuration.

A test should pin down the subscription, since the rendered text alone would pass with either approach. With a `MutableStateFlow` behind each of the three properties, `subscriptionCount` should be 1 per flow while the fragment is started, 0 after moving it to CREATED, and 1 again after returning to STARTED; the present code would keep it at 1 during the stop. A second check should change the selected week while the fragment is stopped and expect the new range in `workingChartTime` after the restart. It is also worth asserting that all three flows are subscribed at once, because that catches the mistake of collecting them in sequence.

@@ -2,14 +2,17 @@
  * Shows an income screen made of a right-to-left row of weeks, a per-day working-time chart,
  * working totals and an unpaid amount, all fed by three flows on an injected view model. initView
  * builds both adapters and then asks the view model to start loading. initObserve renders each
- * flow as it emits. A tapped week goes back to the view model through selectWeek. The adapters are
+ * flow as it emits while the view is started; a stopped view collects nothing. A tapped week goes
+ * back to the view model through selectWeek. The adapters are
  * lateinit and are used inside the collectors, so initView must have run before the first value
  * reaches them.
  */
 package com.dornevia.mod.income
 
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.decoration.SpacingDecoration
@@ -30,6 +33,7 @@
 import com.skydoves.balloon.BalloonAnimation
 import com.skydoves.balloon.BalloonSizeSpec
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
 class IncomeFragment :
@@ -50,37 +54,41 @@
 
 
     override fun initObserve() {
-        // Each collector runs only while the view is at least STARTED and is suspended
-        // otherwise; collectLatest cancels a render still running when a newer value arrives.
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            viewModel.weeks.collectLatest {
-                weekAdapter.submitList(it)
-                // If several weeks are flagged selected, the last one in the list wins. If none is
-                // selected, the range label keeps its earlier text.
-                it.lastOrNull { it.selected }?.let {
-                    // Formats both ends of the week with the same pattern, yyyy/MM/dd, and joins
-                    // them with a hyphen.
-                    binding.workingChartLayout.workingChartTime.text = "${DateTimeHelper.getDate(it.week.start, "yyyy/MM/dd")}-${DateTimeHelper.getDate(it.week.end, "yyyy/MM/dd")}"
+        // All collectors are cancelled when the view drops below STARTED and launched again on the
+        // next start. Each flow needs its own launch, because collecting it may never return.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                launch {
+                    viewModel.weeks.collectLatest {
+                        weekAdapter.submitList(it)
+                        // If several weeks are flagged selected, the last one in the list wins. If
+                        // none is selected, the range label keeps its earlier text.
+                        it.lastOrNull { it.selected }?.let {
+                            // Formats both ends of the week with the same pattern, yyyy/MM/dd, and
+                            // joins them with a hyphen.
+                            binding.workingChartLayout.workingChartTime.text = "${DateTimeHelper.getDate(it.week.start, "yyyy/MM/dd")}-${DateTimeHelper.getDate(it.week.end, "yyyy/MM/dd")}"
+                        }
+                    }
                 }
-            }
-        }
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            viewModel.workingStats.collectLatest {
-                // Each state maps to exactly one render method, so a new state type must be added
-                // to this when.
-                when(it) {
-                    is WorkingStatusUiState.Error -> renderWorkingStatusError(it.reason)
-                    WorkingStatusUiState.Loading -> renderWorkingStatusLoading()
-                    is WorkingStatusUiState.Success -> renderWorkingStatusSuccess(it.data)
+                launch {
+                    viewModel.workingStats.collectLatest {
+                        // Each state maps to exactly one render method, so a new state type must be
+                        // added to this when.
+                        when(it) {
+                            is WorkingStatusUiState.Error -> renderWorkingStatusError(it.reason)
+                            WorkingStatusUiState.Loading -> renderWorkingStatusLoading()
+                            is WorkingStatusUiState.Success -> renderWorkingStatusSuccess(it.data)
+                        }
+                    }
                 }
-            }
-        }
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            viewModel.paymentStats.collectLatest {
-                when(it) {
-                    is PaymentStatusUiState.Error -> renderPaymentStatusError(it.reason)
-                    PaymentStatusUiState.Loading -> renderPaymentStatusLoading()
-                    is PaymentStatusUiState.Success -> renderPaymentStatusSuccess(it.data)
+                launch {
+                    viewModel.paymentStats.collectLatest {
+                        when(it) {
+                            is PaymentStatusUiState.Error -> renderPaymentStatusError(it.reason)
+                            PaymentStatusUiState.Loading -> renderPaymentStatusLoading()
+                            is PaymentStatusUiState.Success -> renderPaymentStatusSuccess(it.data)
+                        }
+                    }
                 }
             }
         }
